Lining a story item up by hand is guesswork: the drag follows the fingers exactly, so an item meant to be centered ends a few pixels off, and one meant to be upright ends a degree or two crooked. While being dragged or twisted, an item should settle onto the canvas's vertical and horizontal center lines and onto quarter turns when it comes close, with one buzz as it does. It should stay put through small jitter and come free with a clear move. Taps and dropping on the trash must work as they do now.

The loop adds each event's pan straight into `dragPan` and each twist straight into `dragRotation`. Nothing between the fingers and those states ever prefers one position over another, so what gets published is exactly what the hand did. Hands are not precise to a pixel or a degree, and landing on the exact middle or on an upright angle is mostly luck.

Take a 1000×2000 canvas, a `slopPx` of 16 and an item at (0.46, 0.3), dragged by (30, 80). The live center is about (490, 680), ten pixels left of the middle, and today `dragPan` simply holds (30, 80). With a pull toward the center line, the horizontal gap of 10 is under 16, so `dragPan` becomes roughly (40, 80) and the item sits at x 500. The vertical gap is 320, so that axis is left alone.

The correction cannot be written back into a state that is also the accumulator. If I add the next pan to an already corrected `dragPan`, slow movement is swallowed on every event and the item can never leave the line. So the raw totals have to live apart from the published ones: `pan` and `turn` follow the fingers, and the states receive those totals plus whatever correction applies. Zoom has nothing to settle onto, so it keeps compounding in `dragZoom` as it does now.

I put the pull in this gesture rather than only rounding the transform on release. Rounding at the end makes the item jump after the finger is gone, which looks like a fault. Publishing the corrected values through the existing states means the live picture shows the settled position, and the code after the loop probably builds the final transform from those same states, so what is seen is what is kept. The function's parameters stay as they are. Visible guide lines would need a further state, so the buzz is the only extra cue for now.

A single threshold would chatter. At a gap hovering around 16, tiny jitter would catch and release over and over, buzzing each time. Each line therefore catches at its reach and lets go at one and a half times that: with a slop of 16, it catches under 16 and holds until the gap reaches 24. For angles I use 4 degrees to catch and 6 to release. `slopPx` is the obvious pixel reach, since it is already the distance this gesture treats as deliberate movement.

Rotation works the same way. An upright item twisted by 87 degrees publishes 87 today. Under the new rule the nearest quarter turn is 90, the gap is 3, and `dragRotation` becomes 90. At 80 degrees the gap is 10, so the value passes through untouched and free angles remain available. `calculateRotation` reports degrees, so 90 is the right step.

Items that already rest on a line need care. If such an item started out unheld, the first slight move would count as a catch and buzz for no reason. It would also follow the finger up to the slop and then spring back. So a line starts out holding when the item begins within a twentieth of the reach. That tolerance rather than exact equality allows for rounding in the normalized center. The cost is that a centered item sticks until it is pulled 24 pixels away on that axis, which is the same firmness as any other hold.

The opposite case is an item deliberately placed slightly off. Touching it must not shift it, so a center line may only catch once `horizontal` has latched, meaning the raw pan has passed the slop. Likewise a quarter turn may only catch once `turn` is nonzero, so a one-finger drag of an item tilted by 3 degrees leaves the tilt alone. A two-finger twist of that item does straighten it, and I accept that as the purpose of the feature. The price is that an item brought in close to the middle can no longer rest a few pixels from it.

The tap check needs to change with this. It asks for `dragRotation` to be exactly zero, and a held upright item twisted by 2 degrees now publishes zero. If the zoom happened to stay at 1, that twist would be taken for a tap and open a text for editing. Reading `turn` there keeps the present meaning, where any twist at all rules out a tap. The slop latch reads `pan` for the same reason: a centered item held in place must still register that the finger moved.

The trash is the other trap. The zone test should keep measuring where the fingers have taken the item, otherwise a pull sideways could carry it into or out of reach. I compute `live` from `pan`, and inside the zone both center lines let go so the item tracks the finger. On release, `overTrash` already holds the result of the last in-loop test, and no pan is added after it. Using it instead of measuring again from the published center keeps the deletion decision identical to what the user last saw and felt.

Two axes can catch in the same event, for instance on a quick move to the very middle. Each line therefore reports whether it caught on this event, and the loop buzzes once if any did. Leaving a line stays silent, just as leaving the trash zone does. The trash buzz keeps its own condition.

A test should pin down the catch at a gap of 10 with a slop of 16, the hold at 20 and the release at 24, and that slow small moves do eventually break free. It should also check that a centered item does not buzz at the start, that an item 10 pixels off center stays there after a tap, and that a 2 degree twist of upright text does not open it. Finally, a release just outside the trash reach must keep the item even if the corrected center falls inside.

@@ -1,6 +1,7 @@
 /*
  * Handles one press on the story canvas: it hit-tests items from last to first, accumulates pan,
- * zoom and rotation into the passed-in states while any pointer stays down, then on release
+ * zoom and rotation while any pointer stays down and publishes them through the passed-in states,
+ * pulled onto the canvas center lines and quarter turns when close to them, then on release
  * deletes the item, opens it for text editing, or writes back its new transform. The target is
  * captured once at the first down, so later moves never switch items. The drag states are reset at
  * the start, and dragId and overTrash are cleared again at the end.
@@ -23,6 +24,51 @@
 import org.lorvavex.app.media.StoryItemKind
 import org.lorvavex.app.media.storyDistance
 import org.lorvavex.app.media.storyItemHit
+import kotlin.math.abs
+import kotlin.math.round
+
+/** Degrees on either side of a quarter turn within which a twisted item straightens. */
+private const val SNAP_TURN_DEGREES = 4f
+
+/** A held item lets go only this many times further out than where it is caught. */
+private const val SNAP_RELEASE_FACTOR = 1.5f
+
+/** Share of the reach within which an item counts as already resting on the line. */
+private const val SNAP_REST_SHARE = 0.05f
+
+/**
+ * One line or angle that pulls the dragged item onto itself. It catches within [reach];
+ * startGap is how far from it the item begins.
+ */
+private class StoryDragSnap(private val reach: Float, startGap: Float) {
+    // An item already resting on the line starts out held, so its first move does not buzz.
+    private var held = abs(startGap) < reach * SNAP_REST_SHARE
+
+    /** True only for the event in which the line takes hold. */
+    var caught = false
+        private set
+
+    /**
+     * Returns the correction that closes [gap], or 0 while the line does not hold the item.
+     * [canCatch] gates only a new catch; a line that already holds ignores it.
+     */
+    fun pull(gap: Float, canCatch: Boolean): Float {
+        val limit = if (held) reach * SNAP_RELEASE_FACTOR else reach
+        val holds = (held || canCatch) && abs(gap) < limit
+        caught = holds && !held
+        held = holds
+        return if (holds) gap else 0f
+    }
+
+    /** Frees the item at once, whatever its distance. */
+    fun letGo() {
+        held = false
+        caught = false
+    }
+}
+
+/** Signed degrees from [rotation] to the nearest quarter turn. */
+private fun quarterTurnGap(rotation: Float): Float = round(rotation / 90f) * 90f - rotation
 
 /**
  * The whole-item drag gesture: grab the top-most item under the
@@ -54,29 +100,36 @@
     val target = state.items.asReversed().firstOrNull {
         storyItemHit(it, down.position, Size(canvasPx.x, canvasPx.y), measurer, slopPx)
     } ?: return
-    // Fresh identity values each gesture, because the loop below only adds to or multiplies these
-    // states.
+    // Fresh identity values each gesture, because the states still hold those of the last one and
+    // the loop below multiplies into the zoom.
     dragId.value = target.id
     dragPan.value = Offset.Zero
     dragZoom.floatValue = 1f
     dragRotation.floatValue = 0f
     overTrash.value = false
     var horizontal = false
+    // Raw totals of what the fingers did. The states carry them with any snap applied, so a
+    // snapped item still breaks free once the fingers have moved far enough.
+    var pan = Offset.Zero
+    var turn = 0f
+    val snapX = StoryDragSnap(slopPx, canvasPx.x * (0.5f - target.center.x))
+    val snapY = StoryDragSnap(slopPx, canvasPx.y * (0.5f - target.center.y))
+    val snapTurn = StoryDragSnap(SNAP_TURN_DEGREES, quarterTurnGap(target.rotation))
     var event = awaitPointerEvent()
     // Runs until every pointer is up, so a second finger can join for pinch and rotate.
     while (event.changes.any { it.pressed }) {
-        dragPan.value += event.calculatePan()
+        pan += event.calculatePan()
         // Zoom compounds per event: factors 1.1 then 1.2 give 1.32.
         dragZoom.floatValue *= event.calculateZoom()
-        dragRotation.floatValue += event.calculateRotation()
+        turn += event.calculateRotation()
         // Latches true once the total pan passes slopPx in any direction and never resets, even if
         // the finger returns to its start.
-        if (dragPan.value.getDistance() > slopPx) horizontal = true
-        // Pixel center: a normalized center of (0.5, 0.5) on a 1000×2000 canvas with pan (100,
-        // -50) gives (600, 950).
+        if (pan.getDistance() > slopPx) horizontal = true
+        // Pixel center before snapping: a normalized center of (0.5, 0.5) on a 1000×2000 canvas
+        // with pan (100, -50) gives (600, 950).
         val live = Offset(
-            canvasPx.x * target.center.x + dragPan.value.x,
-            canvasPx.y * target.center.y + dragPan.value.y,
+            canvasPx.x * target.center.x + pan.x,
+            canvasPx.y * target.center.y + pan.y,
         )
         val isOverTrash = storyDistance(live, trashCenter) < trashReach
         // Reacting only to a change makes the buzz fire once per entry, not on every move inside
@@ -86,6 +139,23 @@
             // Buzz on entering the trash zone.
             if (isOverTrash) FalconHaptics.threshold(haptics)
         }
+        if (isOverTrash) {
+            // Inside the trash zone the item follows the finger freely.
+            snapX.letGo()
+            snapY.letGo()
+            dragPan.value = pan
+        } else {
+            // Only a real drag may catch a center line, so a tap never shifts the item.
+            dragPan.value = pan + Offset(
+                snapX.pull(canvasPx.x * 0.5f - live.x, horizontal),
+                snapY.pull(canvasPx.y * 0.5f - live.y, horizontal),
+            )
+        }
+        // Without a twist a tilted item keeps its tilt, however slight.
+        dragRotation.floatValue = turn +
+            snapTurn.pull(quarterTurnGap(target.rotation + turn), turn != 0f)
+        // One buzz per event, even when two lines catch together.
+        if (snapX.caught || snapY.caught || snapTurn.caught) FalconHaptics.threshold(haptics)
         event.changes.forEach { it.consume() }
         event = awaitPointerEvent()
     }
@@ -97,14 +167,14 @@
     // never deletes it. In the commit case the center is normalized and clamped to 0..1 (x 1100 on
     // a 1000 px canvas becomes 1), and scale is clamped to 0.3..6.
     when {
-        horizontal && storyDistance(center, trashCenter) < trashReach -> {
+        horizontal && overTrash.value -> {
             // Dropped on the trash: it goes.
             FalconHaptics.action(haptics)
             state.remove(target.id)
         }
         // Exact float equality: any pinch or twist at all sends a slop-free gesture to the commit
         // branch instead.
-        !horizontal && dragZoom.floatValue == 1f && dragRotation.floatValue == 0f -> {
+        !horizontal && dragZoom.floatValue == 1f && turn == 0f -> {
             // A clean tap: texts reopen for editing.
             if (target.kind == StoryItemKind.Text) {
                 editingText.value = target
